A download started through this class says nothing until it ends: the caller hears either the saved path or an error. On a slow connection a large zip looks the same as a stalled one, and the app cannot draw a progress bar.

Let callers optionally follow the bytes saved so far against the expected size, and make it clear when the size is unknown. Updates should be spaced out rather than sent for every chunk, and a non-empty download should report its full count before success is announced. Callers that don't ask for progress must see no difference.

The copy in the response callback reads the body into a 2048-byte array and writes each chunk to the file. The only thing it tells anybody is callback.onSuccess(targetPath) once the loop is over, or onError from the catch block if something throws. Everything between the first byte and the last is silent, although the loop is exactly where the number of bytes on disk is known. The need is to let that number out, together with the size the server announced.

The first question is where the new notification belongs. The obvious candidate is the existing FrameworkLoader.DownloadListener, since it is already wired through setCallback. But that type is declared elsewhere, and adding a method to it would oblige every implementer to change. I prefer a separate small interface nested in this class, with its own setter. FrameworkLoader builds the task, calls setCallback and then download, and that sequence keeps compiling and gets the same results because it never sets the new listener.

The second question is what to pass. A ready-made percentage is tempting, but it cannot express a response without a declared length. ResponseBody.contentLength() returns -1 in that case, so I pass the raw pair: bytes downloaded and total bytes, with -1 documented as unknown. A caller can compute a percentage when the total is positive and show a plain byte count or a spinner otherwise. This is also why I hold the body in a local variable: both the stream and the length come from it.

Calling the listener for each chunk would be the smallest change, but with a 2048-byte buffer it would be noisy. A body of 500000 bytes takes at least 245 reads, and a listener that posts to the main thread would queue that many messages for a bar that moves a hundred steps at most. So some spacing is needed, and it should live here rather than be reinvented by each caller.

For a known total I use a step of one hundredth of it, which bounds the count to about a hundred calls whatever the size. For an unknown total there is nothing to divide, so I fall back to a fixed step of 64 KB. The bookkeeping is a running count, the count last reported and the step, which I put in a small private class. That keeps the loop readable: one call after the write, one call after the loop.

Take the 500000-byte body with a declared length and assume every read but the last fills the buffer. Today the caller gets a single onSuccess. With the new lines the step is 5000, so the first report comes after the third chunk at 6144 of 500000, the next at 12288, and so on up to 497664. The remaining 2336 bytes do not reach another step, so the call after the loop reports 500000 of 500000. That makes 82 progress calls, followed by the same onSuccess as before.

Now take 100000 bytes with no declared length. The total is -1 and the step is 65536, which is exactly 32 full chunks. The listener gets 65536 with -1, then 100000 with -1 from the closing call, and then onSuccess arrives. Without that closing call the last figure would stay at 65536, and a caller displaying bytes would finish on a wrong number.

The closing call must not repeat a figure either. If the last chunk happens to land on a step, the count has already been reported, so the closing call compares it with the last reported value and stays quiet. The same comparison means an empty body produces no progress at all, because both values are zero. I think that is reasonable: there is nothing to show, and onSuccess follows immediately. The interface comment says that the final report applies to a body with content.

Very small files are worth a thought. With a declared total under 100 bytes the integer division gives a step of zero, so every read is reported. That is harmless, since such a body takes very few reads, and no special case is needed. More generally, whenever the step is smaller than a chunk, each chunk is reported once, never more.

Threading follows what the class already does. The header comment says the listener is called from the HTTP callbacks, and progress comes from the same place, so a UI caller has to hop to the main thread itself. I state this in the header and on the interface. The reporter takes the listener when the copy starts, so replacing it halfway does not affect a copy in flight. Setting it before download is the rule to follow, as it already is for setCallback.

Calling foreign code inside the try block has one consequence. If the progress listener throws, the exception lands in the existing catch (Exception e), the copy stops and the caller gets onError with that message. I considered swallowing such exceptions, but that would hide a caller's bug, and an exception thrown by onSuccess is already caught in the same place. I keep that behaviour and extend the comment in the catch block, which at present speaks only of an I/O failure.

An actual I/O failure partway needs no new handling. Reports simply stop at the last step reached, the closing call is skipped because control leaves the loop through the exception, and onError is delivered as today. A caller must therefore treat the success or error callback as the end of the download, and not wait for the count to equal the total. Reporting after the write rather than before it also means a figure never includes bytes that failed to reach the file.

A test should pin down the sequence rather than exact intermediate values, since reads may return fewer bytes than the buffer holds. With a declared length, the counts should strictly increase, the total should be constant, the last count should equal the body size and all of it should precede onSuccess. With no declared length, the total should be -1 throughout and the last count should still be right. An empty body should give only onSuccess, a stream that breaks should give onError without a final full count, and a task with no progress listener should behave exactly as now.

@@ -4,7 +4,9 @@
  * target path and enqueues an OkHttp request; the response callback streams the body to disk. The
  * listener is called from the HTTP callbacks rather than from the caller of download. Every path
  * checks the listener for null, so setCallback must run before download for any result to be
- * delivered.
+ * delivered. A separate, optional progress listener is told how much of the body has been saved
+ * while the copy runs; it is called from the same HTTP callback and must also be set before
+ * download.
  */
 package app.update.task;
 
@@ -28,8 +30,30 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ZipDownloadTask {
+
+    /**
+     * Bytes between two progress reports when the server does not announce the body size.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Follows the body of a download while it is written to disk. Called from the HTTP callback
+     * thread, so UI work has to be posted to the main thread. An exception thrown here ends the
+     * download with an error.
+     */
+    public interface ProgressListener {
+        /**
+         * Reports are spaced out, not sent for every chunk. A body with content always ends with
+         * a report of its full size, just before the download succeeds.
+         *
+         * @param downloadedBytes bytes written to the zip so far
+         * @param totalBytes      expected size of the zip, or -1 when it is unknown
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
 
     private String zipName;
     private String url;
@@ -39,6 +63,7 @@
      * download fail at once with an error.
      */
     private WeakReference<Context> contextRef;
+    private ProgressListener progressListener;
 
     public ZipDownloadTask(Context context, String name, String path) {
         zipName = name;
@@ -94,21 +119,27 @@
                         }
                         return;
                     }
-                    // Copies the body in 2048-byte chunks; onSuccess fires only after the whole
-                    // stream has been written.
+                    // Copies the body in 2048-byte chunks, reporting progress along the way;
+                    // onSuccess fires only after the whole stream has been written.
                     byte[] bytes = new byte[2048];
-                    inputStream = response.body().byteStream();
+                    ResponseBody body = response.body();
+                    ProgressReporter reporter =
+                            new ProgressReporter(progressListener, body.contentLength());
+                    inputStream = body.byteStream();
                     fos = new FileOutputStream(targetPath);
                     int len = 0;
                     while ((len = inputStream.read(bytes)) != -1) {
                         fos.write(bytes, 0, len);
-                    }
+                        reporter.advance(len);
+                    }
+                    reporter.finish();
 
                     if (callback != null) {
                         callback.onSuccess(targetPath);
                     }
                 } catch (Exception e) {
-                    // An I/O failure during the copy reports onError instead of onSuccess.
+                    // An I/O failure during the copy, or a progress listener that throws, reports
+                    // onError instead of onSuccess.
                     Log.d("DownloadZipTask", "download error" + e.getMessage());
                     if (callback != null) {
                         callback.onError(e.getMessage());
@@ -124,4 +155,51 @@
     public void setCallback(FrameworkLoader.DownloadListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets an optional listener for the progress of the download. Call it before download.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Counts the bytes of one response and decides when the listener hears about them: about
+     * every hundredth of a known size, or every UNKNOWN_LENGTH_STEP bytes otherwise.
+     */
+    private static class ProgressReporter {
+
+        private final ProgressListener listener;
+        private final long total;
+        private final long step;
+        private long downloaded;
+        private long lastReported;
+
+        ProgressReporter(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+            step = total > 0 ? total / 100 : UNKNOWN_LENGTH_STEP;
+        }
+
+        void advance(int count) {
+            downloaded += count;
+            if (downloaded - lastReported >= step) {
+                report();
+            }
+        }
+
+        void finish() {
+            // The last bytes rarely fall on a step, so they are reported here.
+            if (downloaded != lastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReported = downloaded;
+            if (listener != null) {
+                listener.onProgress(downloaded, total);
+            }
+        }
+    }
 }
